CategoriesStack fails badly when the categories list holds a null or something that is not a category item. A wrong type dies on a bare cast, and a null seems to crash only when a localization map is present. Otherwise it is silently dropped. Such bad input should always be rejected with an IllegalArgumentException that names the position and what was found there.

CategoriesStack takes its categories as a raw List. It pairs each element with its position and groups the pairs into rows of six. It then copies each group into a plain list by casting every indexedItem.value() to ShopConfig.CategoryItem. The only check on the argument is Checks.checkParameter, which guards the list itself but not its elements. If a caller passes an element of another type, the cast throws a ClassCastException. That exception carries no hint of which element was wrong. A null element passes the cast without complaint. After that, as far as I can tell, it fails only where its key is read for a localized name, and that read happens only when localization and its categories map are both present. So the same bad list either crashes mid-composition or quietly shows nothing, depending on an unrelated argument.

The copy loop is the right place to fix this. Each element is unwrapped there, and its index is still at hand through indexedItem.index(). After that loop the positions are gone, and the row loop sees only CategoryItem values. I considered checking in the row loop, next to the name lookup. That would be later and inside open layout nodes, without the original index, and it would still depend on localization. I also considered checking in the grouping loop above. That would validate the value once and cast it again separately, which adds work for nothing.

I will put the check in a small private helper next to the other static helpers. It returns the value already cast, so the copy loop keeps its single add call. The helper throws IllegalArgumentException, which fits a bad argument better than a ClassCastException or a NullPointerException. A null gets the message "categories[i] is null; every category must be a ShopConfig.CategoryItem". A foreign element gets "categories[i] is a <class name>, expected ShopConfig.CategoryItem". The helper is private, so nothing public changes. Callers that pass well-formed lists behave exactly as before. The comment above the loop about removing the index wrappers stays true.

Two behaviours do change for callers. The exception type for a wrong element type becomes IllegalArgumentException. A null element now fails even when localization is null, where today it is silently skipped. That is deliberate: a list with holes is a caller bug whatever the localization state. An empty list still produces no rows and never reaches the helper.

Take [itemA, null] with a populated localization. Today both land in row 0, and the null probably fails with a bare NullPointerException while the row is composed. With localization null, today it shows no buttons at all, not even itemA's. With the new lines, both cases throw IllegalArgumentException("categories[1] is null; every category must be a ShopConfig.CategoryItem") before any node is started. A list whose element at index 3 is a String now gives "categories[3] is a java.lang.String, expected ShopConfig.CategoryItem" instead of a ClassCastException. A test should pin down both messages, the index in each, and the null case with localization null. It should also check that a valid list of thirteen items still composes three rows.

@@ -79,7 +79,9 @@
                 final Iterable iterable = (Iterable) entry.getValue();
                 final Collection items = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
                 for (final IndexedItem indexedItem : (Iterable<IndexedItem>) iterable) {
-                    items.add((ShopConfig.CategoryItem) indexedItem.value());
+                    // Each element is checked here, where its position is still known, so a null or
+                    // foreign element fails with that position instead of a bare cast or null error.
+                    items.add(requireCategoryItem(indexedItem.value(), indexedItem.index()));
                 }
                 chunks.add(items);
             }
@@ -263,4 +265,19 @@
         CategoriesStack(categories, localization, onClick, composer, ChangedFlags.update(changed | 1));
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the element at the given position of the categories list as a CategoryItem. A null
+     * element or an element of another type is rejected with an IllegalArgumentException that
+     * names the position, whether or not a localization is present.
+     */
+    private static ShopConfig.CategoryItem requireCategoryItem(final Object value, final int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("categories[" + index + "] is null; every category must be a ShopConfig.CategoryItem");
+        }
+        if (!(value instanceof ShopConfig.CategoryItem)) {
+            throw new IllegalArgumentException("categories[" + index + "] is a " + value.getClass().getName() + ", expected ShopConfig.CategoryItem");
+        }
+        return (ShopConfig.CategoryItem) value;
+    }
 }
